When the update download fails or stalls, nothing in the log says so: the progress poller only shows a percentage on screen and never records the download's status or failure reason, and the completion broadcast leaves no trace of which download finished or what landed on disk.

Today the poller in startProgressUpdate queries DownloadManager every second, but it reads only the bytes-downloaded and total-size columns. If the download is paused, waiting for a network or has failed, the screen simply stops changing and the runnable keeps rescheduling itself with no record of why. The completion receiver is just as silent. It compares the broadcast's id with downloadId and either schedules installAPK or ignores the broadcast, so a mismatch, or a completed file that is empty or truncated, can only be guessed at later when installation fails.

I want the poller to log the download's COLUMN_STATUS together with COLUMN_REASON, using the same getColumnIndex lookups the poller already uses. Logging on every tick would flood the log once a second, so the anonymous Runnable keeps the last status it logged and writes a line only when the status changes. A change to STATUS_FAILED also gets an error-level line with the reason. I am not stopping the poller or changing any flow. This is diagnostics only, and what the screen shows stays exactly as it is.

In the receiver, I log the received id next to the expected downloadId before the comparison. When the ids match, I also log the path and size in bytes of app-update.apk in the external Downloads folder, the file installAPK is about to read. The existing lines already build that same File, so this adds no new dependency. The size is read from the file system, so a missing file logs 0 bytes rather than throwing.

For example, suppose a broadcast arrives with id 7 while downloadId is 12. Today it is dropped silently. With the new lines it logs "id : 7, attendu : 12" and is still ignored. If a download moves from running to failed, today ligne3 freezes at its last percentage. Now there is one debug line for each status transition, plus an error line naming the failure reason. A test can check that the receiver still schedules installation only when the ids match, and that repeated polls with an unchanged status produce no further status lines.

@@ -185,7 +185,11 @@
             // Completion broadcasts for other downloads carry a different id and are ignored; a
             // broadcast without an id gives -1.
             long downloadCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d("MAJ", "Fin de téléchargement reçue, id : " + downloadCompletedId + ", attendu : " + downloadId);
             if (downloadCompletedId == downloadId) {
+                // Trace du fichier effectivement présent avant l'installation
+                File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+                Log.d("MAJ", "APK téléchargé : " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " octets)");
                 // Attendre quelques secondes avant de lancer l'installation
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -397,6 +401,9 @@
      */
     private void startProgressUpdate() {
         updateProgressRunnable = new Runnable() {
+            // Dernier statut journalisé, pour ne tracer que les changements
+            private int lastStatus = -1;
+
             @Override
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -404,6 +411,15 @@
                 Cursor cursor = downloadManager.query(query);
 
                 if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != lastStatus) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("MAJ", "Statut du téléchargement : " + status + ", raison : " + reason);
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            Log.e("MAJ", "Échec du téléchargement, raison : " + reason);
+                        }
+                        lastStatus = status;
+                    }
                     int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
